Messages shown through ToastUtil pile up. Each call puts its own toast on display and nothing takes the earlier one away, so a user who triggers several messages quickly has to sit through stale ones before the current one appears. The newest message should replace whichever ToastUtil message is still on screen, no matter which of its functions showed either one. This has to hold for callers on any thread, so long_toast and toastShort should also work away from the main thread. Message texts, padding and durations stay as they are, and no closed screen should be kept in memory for long.

Every function here ends in a bare show call. The three context-taking functions call RxToast.normal and show whatever comes back, and s builds a plain Toast and shows it. None of them remembers what it showed. Android queues separate toasts from one app and plays them one after another, so quick messages run late. There is even a top-level variable named toast of type Toast?, initialised to null, but none of these show calls stores anything in it.

This matters for the way the functions are used. Callers pass validation hints such as "请输入关键词" or "请填写标题~", which a user can trigger several times in a few seconds by tapping the same button. They also pass results and errors, where the last one is the one that counts. A queue is the wrong model for both: the old text is no longer interesting once a new one exists.

Take s("A") followed at once by s("B") on the main thread. At present both become toasts with Toast.LENGTH_SHORT, A runs its full time and only then does B appear. With the new behaviour, B is built, A is cancelled, and B is shown straight away. B keeps Toast.LENGTH_SHORT and the same choice of context, so only the waiting disappears.

I want one place that does the replacing, because the requirement spans all the functions: a message from s must be able to displace one from toastShort and the other way round. Tracking a toast per function would leave mixed sequences queued. So the existing toast variable becomes the record of the last message shown, and a small private function, replaceToast, cancels the previous one, stores the next one and shows it. The variable keeps its name, type and visibility in case something else refers to it.

The cancel step needs care. RxToast.normal returns a nullable Toast, and it probably reuses one instance between calls, which still has to be checked against the library version in use. Cancelling an instance and showing that same instance immediately is risky, since the platform handles a cancel asynchronously on some versions and may take down the new message with it. I therefore compare by identity and cancel only when the previous object is a different one. If it is the same object, showing it again with its new content is already a replacement. If RxToast.normal returns null, nothing is shown today, and in that case I leave the current message alone too.

Holding a toast in a top-level variable has a cost. A toast keeps the context it was made with, and that is often an activity, so the variable alone could pin a closed screen until the next message arrives. Switching everything to an application context would avoid that, but it could alter how the toasts are themed, which nobody wants here. Instead I drop the reference on a timer, 4000 milliseconds after the latest show, which is a little longer than the platform normally keeps a long toast up. Each new message removes the pending release first, so an old timer cannot forget a newer toast. Should a toast outlive the timer, for example because of accessibility settings, the worst outcome is the queueing that exists now.

Shared state also needs a single thread. In toast the work already sits inside runOnUiThread, and s posts itself to the main looper when it is called elsewhere. But long_toast and toastShort call RxToast directly on whatever thread they are on, and building a toast on a thread without a looper fails on Android. I route those two through a helper that runs the action immediately when already on the main thread and posts it otherwise. Main-thread callers still get their toast before the call returns, and background callers now get a message. I let s use the same handler rather than creating a new one per call.

One detail in long_toast and toastShort deserves to survive. Both apply context!! today, so a null context throws in the caller. If I moved that into the posted action, the exception would surface later on the main thread, far from its cause. So I unwrap the context before handing over to the helper, and the failure stays where it is.

The text rule is currently written out three times, identically: one fixed connection-failure message becomes the network-unavailable text, and anything else gets two spaces on each side. Since all three branches would have to pass through the replacement anyway, I fold them into one private function that takes a nullable message. The comparison and both results remain exact. For instance, toastShort("请输入关键词", context) still displays "  请输入关键词  ", and long_toast(null, context) still displays "  null  ", because the concatenation is unchanged.

I leave toast ignoring contexts that are not activities, since changing that would make messages appear where none do now. The header comment should mention the replacing, as it is something callers will notice.

Tests should pin down that two quick calls to s cancel the first toast and show the second, and that a call to s after toastShort does the same across functions. They should also cover an instance returned twice by RxToast, which must be shown and never cancelled in between, and a toastShort call from a background thread. Finally, advancing the main looper past the delay should leave the variable null, while a second message sent within it should restart the wait.

@@ -3,6 +3,8 @@
  * the top activity. The context-taking functions replace one fixed connection-failure message with
  * a network-unavailable text and pad other text with two spaces on each side. ToastUtil forwards
  * to these functions so that Java calls them as static methods.
+ * Only the newest message stays on screen: each one takes the place of the message shown before it,
+ * whichever function showed that one.
  */
 package com.mivatro.mclibrary.util
 
@@ -15,7 +17,53 @@
 import com.mivatro.mclibrary.analytics.AnalyticsUtils
 import com.tamsiree.rxkit.view.RxToast
 
+// The toast shown last by any function here, or null once it has left the screen. Used on the main
+// thread only.
 var toast: Toast? = null
+
+// A little longer than the platform normally keeps a LENGTH_LONG toast on screen.
+private const val TOAST_RELEASE_DELAY_MS = 4000L
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// A toast holds on to its context, so the reference must not outlive the message for long.
+private val releaseToast = Runnable { toast = null }
+
+private fun onMainThread(action: () -> Unit) {
+    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        action()
+    } else {
+        mainHandler.post(action)
+    }
+}
+
+// Shows next in place of the message still on screen. Call on the main thread only.
+private fun replaceToast(next: Toast?) {
+    if (next == null) {
+        return
+    }
+
+    val previous = toast
+    // RxToast may return the same instance again, and cancelling that one could also take down the
+    // message about to be shown.
+    if (previous !== next) {
+        previous?.cancel()
+    }
+    mainHandler.removeCallbacks(releaseToast)
+    toast = next
+    next.show()
+    mainHandler.postDelayed(releaseToast, TOAST_RELEASE_DELAY_MS)
+}
+
+// Call on the main thread only.
+private fun showRxToast(msg: String?, context: Context) {
+    val text = if (msg == "Failed to connect to /203.0.113.10:6060") {
+        "网络连接不可用,请稍后再试"
+    } else {
+        "  " + msg + "  "
+    }
+    replaceToast(RxToast.normal(context, text))
+}
 
 fun toast(msg: String, context: Context) {
 
@@ -23,29 +71,21 @@
     // function.
     if (context is Activity) {
         context.runOnUiThread {
-            if (msg == "Failed to connect to /203.0.113.10:6060") {
-                RxToast.normal(context, "网络连接不可用,请稍后再试")?.show()
-            } else {
-                RxToast.normal(context, "  " + msg + "  ")?.show()
-            }
+            showRxToast(msg, context)
         }
     }
 }
 
 fun long_toast(msg: String?, context: Context?) {
-    if (msg == "Failed to connect to /203.0.113.10:6060") {
-        RxToast.normal(context!!, "网络连接不可用,请稍后再试")?.show()
-    } else {
-        RxToast.normal(context!!, "  " + msg + "  ")?.show()
-    }
+    // Unwrapped before any posting, so that a null context fails in the caller.
+    val target = context!!
+    onMainThread { showRxToast(msg, target) }
 }
 
 fun toastShort(msg: String?, context: Context?) {
-    if (msg == "Failed to connect to /203.0.113.10:6060") {
-        RxToast.normal(context!!, "网络连接不可用,请稍后再试")?.show()
-    } else {
-        RxToast.normal(context!!, "  " + msg + "  ")?.show()
-    }
+    // Unwrapped before any posting, so that a null context fails in the caller.
+    val target = context!!
+    onMainThread { showRxToast(msg, target) }
 }
 
 /**
@@ -58,7 +98,7 @@
     if (Thread.currentThread() != Looper.getMainLooper().thread) {
         // Re-posts the same call to the main thread and returns, so the checks below only run
         // there.
-        Handler(Looper.getMainLooper()).post { s(msg) }
+        mainHandler.post { s(msg) }
         return
     }
 
@@ -69,9 +109,9 @@
     val currentActivity = AppManager.getTopActivity()
     // A missing or finishing top activity falls back to the context from AnalyticsUtils.
     if (currentActivity == null || currentActivity.isFinishing) {
-        Toast.makeText(AnalyticsUtils.getContext(), msg, Toast.LENGTH_SHORT).show()
+        replaceToast(Toast.makeText(AnalyticsUtils.getContext(), msg, Toast.LENGTH_SHORT))
     } else {
-        Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show()
+        replaceToast(Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT))
     }
 }
 
